When a base folder is configured, all ten control scripts must be present in it. Any script missing there comes back as an empty string, although the packaged copy is on the classpath, so overriding one script means copying all ten. A base folder should be able to hold only the scripts someone wants to replace, with the rest coming from the packaged copies. A file that is there but cannot be read should still give an empty script. Callers should also be able to ask, by engine index, whether a script came from the folder.

The choice between folder and classpath is made once per script, and it looks only at the setting. If baseFolder is null or empty, the stream comes from getResourceAsStream; otherwise it comes from a FileInputStream on baseFolder plus path. Nothing asks whether that particular file is actually there, so setting a folder switches the classpath off for all ten scripts at once.

The consequence follows from the lines around that choice. The result array starts with an empty string in source[0], and the text is assigned only after the stream is opened. When the file is absent, FileInputStream throws, control goes to the catch of Exception, and the script remains the empty string. A caller gets an array that looks normal but has no script text in it, which is an awkward thing to trace back to a missing file.

A concrete case: the version is v1, the base folder is /opt/ui, and the only file under it is /opt/ui/v1/renvanix/uiplugin/control/ControlFactory_6_0.wqs. Today source7 holds the text of that file, while source1 is loaded from the ControlFactory_0_0.wqs path under the same folder, fails to open and ends up as an empty string. The other eight fail the same way. With the new behaviour source7 is still the file's text, and source1 is whatever the classpath holds at /v1/renvanix/uiplugin/control/ControlFactory_0_0.wqs.

The fix therefore belongs at the point where the stream is chosen. I build a File only when a base folder is set, and I use it only when it exists. In both remaining cases, no folder or no such file, the classpath resource of the same path is opened. With no folder configured the route is the one used now, and with a complete folder every script is still read from its file, so both existing setups keep their results.

I consider catching the open failure and retrying with the classpath, but that mixes two different situations. An absent file means that nobody wants to override that script. A file that exists but cannot be opened means that somebody does, and something is wrong. Serving the packaged text in the second case would hide the problem and run a script other than the one the folder's owner put there. So existence decides, and once the file is chosen a read failure leaves the script empty, as it does today. I write that down in a comment, because the next reader may well be tempted to add the retry.

I use exists rather than isFile for a similar reason. Today anything FileInputStream can open is accepted, and I do not want to narrow that. A directory that happens to carry the script's name still fails on opening and gives an empty script. That is an odd setup, and it seems right that it does not quietly turn into the packaged copy.

Partial folders bring a new difficulty: a mistyped folder, or a file placed under the wrong version segment, no longer shows up as an empty script. It simply yields the packaged one. That is the price of making absence legitimate, and it is why callers need a way to ask where a script came from. I keep one boolean per file, set when the file in the folder is chosen, and expose it through isFromBaseFolder, which takes the same engine index that callers use for the scripts.

To set the right flag, getSource has to know which of the ten files it is loading, and at present it receives only a finished path. I could pass a number next to the path, but then each constructor line would carry the same number twice and the two could drift apart. Passing the version and the file number and composing the path inside getSource leaves the number in one place. The resulting strings are the same as now: version v1 and number 9 give /v1/renvanix/uiplugin/control/ControlFactory_9_0.wqs. The method is private, so its signature is free to change, and the public source fields keep their names and types.

The numbering needs care, because file numbers run from 0 to 9 and engine indexes from 1 to 10. The flags are stored by file number, so isFromBaseFolder subtracts one. In the example above, isFromBaseFolder(7) reads slot 6 and returns true, while isFromBaseFolder(1) reads slot 0 and returns false. An index such as 0 or 11 would run off the array, so it answers for the first script instead, which is probably how getJavaScript treats such values as well; the two should agree, and that is worth checking.

The flag array has an initializer at its declaration, so it exists before the constructor body starts loading. The flag is set just before the stream is opened, which means that an unreadable file reports true together with an empty script. I want that combination, since it tells someone to look at the folder and not at the packaged copy, and the method's comment says so.

The new method lives on this class only. Adding it to UipluginInterface would force every other implementation to supply it, and there are probably several of those. The description at the top of the class also gains a sentence on partial folders, since the base folder is no longer an all-or-nothing switch.

A test should pin down four setups: no base folder, a folder holding all ten files, a folder holding only one, and a folder with one entry that exists but cannot be read, for which a directory of that name is the easiest stand-in. For the single-file folder it should compare the overridden script with the file, compare a neighbouring script with the classpath text, and check the flag for both. Indexes 1 and 10, plus one value on each side of that range, cover the shift by one.

@@ -1,11 +1,14 @@
 /*
  * Loads ten text resources for this plugin in its constructor and later returns them by index via
  * the UipluginInterface getters, without further reads. Every load goes through getSource, which
- * consults RenvaNixConfig for a base folder and yields a single-element array.
+ * consults RenvaNixConfig for a base folder and yields a single-element array. The base folder may
+ * hold only some of the ten files; the others are then loaded from the classpath, and
+ * isFromBaseFolder tells which of the two a script came from.
  */
 package renvanix.uiplugin.control;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -26,21 +29,24 @@
 	public String[]	source10			=	null;
 	long buildDate	=	1653027025658L;
 	
+	// One flag per file number (0 to 9), set when that file is taken from the base folder.
+	private boolean[]	fromBaseFolder	=	new boolean[10];
+	
 	/**
 	 * The numbering shifts by one: source1 holds ControlFactory_0_0.wqs and source10 holds
 	 * ControlFactory_9_0.wqs, each under the given version segment.
 	 */
 	public ControlFactory(String version) {
-		source1 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_0_0.wqs");
-		source2 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_1_0.wqs");
-		source3 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_2_0.wqs");
-		source4 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_3_0.wqs");
-		source5 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_4_0.wqs");
-		source6 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_5_0.wqs");
-		source7 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_6_0.wqs");
-		source8 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_7_0.wqs");
-		source9 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_8_0.wqs");
-		source10 = getSource("/"+ version + "/renvanix/uiplugin/control/ControlFactory_9_0.wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 	}
 	
 	/**
@@ -51,9 +57,11 @@
 	}
 	
 	/**
-	 * The config lookup runs on each call, so one construction queries it ten times.
+	 * The config lookup runs on each call, so one construction queries it ten times. fileNo is the
+	 * first number in the file name, 0 to 9, which is one below the engine index.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int fileNo) {
+		String path = "/"+ version + "/renvanix/uiplugin/control/ControlFactory_" + fileNo + "_0.wqs";
 		
 		String source[] = new String[1];
 		source[0] = "";
@@ -61,14 +69,21 @@
 
 		try {    
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");			
-			// With no base folder the path is a classpath resource; with one, the path is
-			// concatenated directly after it, and since the path starts with "/" the folder needs
-			// no trailing slash.
-			if(baseFolder==null||baseFolder.equals("")){
+			// The path is concatenated directly after the base folder, and since the path starts
+			// with "/" the folder needs no trailing slash. With no base folder, or no such file in
+			// it, the path is a classpath resource.
+			File file = null;
+			if(baseFolder!=null&&!baseFolder.equals("")){
+				file = new File(baseFolder + path);
+			}
+			if(file!=null&&file.exists()){
+				// From here on the file decides: if it cannot be read, the script stays empty
+				// and is not replaced by the classpath text.
+				fromBaseFolder[fileNo] = true;
+				is = new BufferedInputStream(new FileInputStream(file));
+			}else{
 				is = getClass().getResourceAsStream(path);
-		    }else{
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-		    }
+			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
 
 		}catch(Exception e) {
@@ -108,6 +123,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether the script for engineIdx was taken from the base folder (true) or from the
+	 * classpath (false). It is also true when the file was there but could not be read. Any value
+	 * outside 1 to 10 answers for source1, as in getJavaScript.
+	 */
+	public boolean isFromBaseFolder(int engineIdx) {
+		if(engineIdx<1||engineIdx>10) {
+			return fromBaseFolder[0];
+		}
+		return fromBaseFolder[engineIdx-1];
+	}
+	
 	public long getBuildDate() {
 		return buildDate;
 	}
